The step that reads a single JSON value decides twice whether it is a string, a null or an empty container, in two nested conditionals that must agree with each other. It is hard to read and easy to break. Make each decision once, leaving unchanged what subclasses receive.

For a scalar or an empty container, parse derives two results: value, the JSON text that goes to text(), and pendingResult, what the value means to a subclass. Each has its own chain of conditionals. Both chains test for VALUE_STRING and both call parser.getText(). The second also falls back on the first, so one cannot be read without the other. The closing bracket of an empty container is worked out again from the opening one, although next already holds that end token.

The two results really share one raw text: a string's unquoted text, or the JSON text of anything else. From it, pendingResult differs only for a null and the JSON text differs only for a string, which needs quoting. So I compute the raw text in parse, where the parser and its IOException belong, and hand it to a private method that does everything for one value. I could just untangle the two expressions in place, but the handling of a value would then still sit inside the token loop, next to the code that moves the parser. For the empty container I use the end token's own asString(), which gives "]" or "}" in jackson-core.

Take a string member whose text is hi, with sep being ,"b": as it arrives. Today value becomes "hi" with its quotes, pendingResult becomes hi without them, and text() gets ,"b":"hi". Under the new lines the raw text is hi, pendingResult takes it as it is, and quote() is applied only for text(), so the results match. An empty array gives [] for both, before and after. A null gives a null pendingResult while text() still gets the word null.

Order matters, because JsonAggregator overrides onText, onEnd and onKey. pendingResult and pathBuffer have to be set before text() calls onText, then onKey runs, then isFinished is updated, then onEnd(null), then stack.next(). I keep that sequence exactly. A test should pin down a string containing a quote character, a number, a null, an empty array and an empty object, checking both pendingResult and the text passed to onText for each.

@@ -77,14 +77,7 @@
 					continue;
 				}
 				// a scalar, or an empty container read as one
-				String value = next != null ? bracket + (bracket.equals("[") ? "]" : "}") : token == JsonToken.VALUE_STRING ? quote(parser.getText()) : parser.getText();
-				pendingResult = token == JsonToken.VALUE_NULL ? null : token == JsonToken.VALUE_STRING ? parser.getText() : value;
-				pathBuffer.reset(path);
-				text(sep + value);
-				onKey(name);
-				isFinished |= matched != null;
-				onEnd(null);
-				stack.next();
+				value(token, next != null ? bracket + next.asString() : parser.getText(), name, path, sep);
 				token = parser.nextToken();
 			}
 		} catch (IOException e) {
@@ -145,6 +138,17 @@
 		}
 	}
 
+	/** Reads a scalar or an empty container; raw is a string's text without quotes, or the JSON text of any other value. */
+	private void value(JsonToken token, String raw, String name, String path, String sep) throws DateException {
+		pendingResult = token == JsonToken.VALUE_NULL ? null : raw;
+		pathBuffer.reset(path);
+		text(sep + (token == JsonToken.VALUE_STRING ? quote(raw) : raw));
+		onKey(name);
+		isFinished |= matched != null;
+		onEnd(null);
+		stack.next();
+	}
+
 	private void text(String text) {
 		json.append(text);
 		onText(text);
